The notification job's tests say that undelivered notifications are kept for a later run, but the helper that runs the job queues it afresh every time. So nothing exercises the run that actually follows a reschedule, where the job already queued starts again. Please cover that run. Notifications held back for want of a trusted certificate should go out once the certificate is there. Notifications for an unreachable SM-DP+ should stay and ask for another run. A further run on an emptied card should do nothing. Otherwise a lost notification could pass unnoticed.

The class promises to compare what the local SM-DP+ receives, what is left on the card and whether the job asks to be rescheduled. One of its tests is even called keepsTheNotificationsForALaterRunWhenNoCertificateIsTrusted. The name makes a claim about a later run, but keeping a notification is only half of that claim. The other half is that the later run really delivers what was kept, and that is what I want to pin down.

The obstacle sits in runJob. Its first statement is scheduleSendingNotificationService(0), and only after that does it fetch pending job 1 from the JobScheduler and build the service. Any test that calls runJob twice therefore queues the job twice, and the second start reads a job that has just been put there. A real reschedule does not work that way: the platform starts the same job again, with the extras it already carries, and nobody calls the scheduling method in between.

That difference matters because of what could hide behind it. If the service dropped its queued job after a failed run, or depended on being scheduled again by someone else, a second runJob would cover it up by queueing a replacement. Starting whatever is still queued exposes that: getPendingJob(1) would give null and the helper would fail at once when it reads the job's extras.

So I split the helper at the natural seam. runJob keeps its name, its parameter and its result. It schedules for slot 0 and then hands over to runPendingJob, which takes everything from the JobInfo lookup onwards. Tests that call runJob go through the same statements in the same order as today. The new tests call runJob for the first run and runPendingJob for the run that follows it.

I consider a boolean parameter on runJob that says whether to schedule first. It would work, but every call would then carry a bare true or false that tells the reader nothing, and the existing calls would all have to change. Two names say what happens at the call. Copying the start-up code into each new test is worse still, since the way the job is started would then live in several places.

The first new case follows the certificate. The card holds the deletion and the disabling, both addressed to the running server, while the certificate file is deleted. The first run should ask for a reschedule and leave two notifications on the card. Then the certificate is written back and the queued job starts again. With these inputs the server goes from having received nothing to holding two notifications, the card goes from two to none, and the second service no longer asks for a reschedule.

In terms of the helper, the same sequence written with the present lines calls the scheduling method twice, once in each runJob, so the second run says nothing about the job left behind by the first. With the new lines scheduling happens once, before the first run, and the second start reads the JobInfo that has been queued since then. The counts asserted at the end look the same either way, but only the second form ties them to the rescheduled run.

I use two notifications there, not one, because a run that delivers only the first and still reports success would slip past a single entry. DISABLE_NOTIFICATION is already a distinct encoding, so the two can be told apart. I check that each encoding is among those received and do not compare positions, because the order in which the card's notifications are sent is not something this test sets out to fix. Arrays.equals is needed for that, since byte arrays do not compare by content on their own, hence the one extra import.

The second case is a server that stays unreachable. A server is started and closed at once, and the card holds one notification for its address. Both the first run and the run of the queued job should ask for a reschedule, and the notification should still be on the card afterwards with the same target address. This guards against a service that tries a second time and then gives up, which would lose the notification quietly. The running server is there to give setUp its certificate, and it should receive nothing.

The third case is the quiet end state. After a successful run the card is empty, and a further start of the queued job should finish, leave the server with its single notification and not ask for another run. Without this, a job that treats an empty list as a failure could keep asking to be rescheduled forever and no test would notice. The card count is asserted before the second start too, so that the premise of the case is checked and not merely assumed.

Two assumptions still have to be checked when the tests first run. The pending job probably stays in the test JobScheduler after its service reports that it is finished, since nothing in the helper cancels it. And the app probably reads the trusted certificate anew for each run. If it held on to the first answer, the certificate case would fail, and that would be a finding worth having, because a real later run may well happen in the same process.

Some comments have to move along. The class comment describes runJob as starting the job, so it should say that runJob queues it too and explain what runPendingJob is for. The remark beside the slot 1 lookup says that runJob reads job 1, which becomes the work of runPendingJob. The comment on DISABLE_NOTIFICATION ties it to the closed server alone, which stops being true once the certificate case uses it. Nothing outside the tests is affected, and no existing assertion is loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks NotificationSendingService, the job that sends a card's pending notifications to the
  * SM-DP+ address each one names. scheduleSendingNotificationService queues job 1 with the slot
- * stored in its extras. runJob starts that job for slot 0 and waits until it reports that it has
- * finished; setUp must run first, to write the trusted certificate and power on a card with an
+ * stored in its extras. runJob queues that job for slot 0, starts it and waits until it reports that
+ * it has finished; runPendingJob does the same with the job already queued, as a rescheduled run
+ * would. setUp must run first, to write the trusted certificate and power on a card with an
  * enabled profile. The tests compare what the local SM-DP+ received, what is left on the card and
  * whether the job asked to be rescheduled. tearDown removes the card and the certificate after
  * each test.
@@ -31,6 +32,7 @@
 import host.smdp.SmdpServer;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
@@ -47,8 +49,8 @@
     /** Encoded pending notifications, as the card hands them on (an SGP.22 OtherSignedNotification). */
     private static final byte[] DELETE_NOTIFICATION = {0x30, 0x03, (byte) 0xBF, 0x2F, 0x00};
     /**
-     * A second encoding, distinct from the delete one; it is used for the notification aimed at
-     * the closed server.
+     * A second encoding, distinct from the delete one; it is used for the notifications aimed at
+     * a closed server, and where the card holds two different ones for the same server.
      */
     private static final byte[] DISABLE_NOTIFICATION = {0x30, 0x04, (byte) 0xBF, 0x2F, 0x01, 0x00};
 
@@ -56,7 +58,7 @@
     public void sendingJobWaitsForALoadedSimOnItsSlot() {
         Application app = ProcessStart.app();
         NotificationSendingService.scheduleSendingNotificationService(1);
-        // The job id is 1 whichever slot is scheduled; runJob also reads job 1 for slot 0.
+        // The job id is 1 whichever slot is scheduled; runPendingJob also reads job 1 for slot 0.
         JobInfo job = app.getSystemService(JobScheduler.class).getPendingJob(1);
         assertTrue(job.isPersisted());
         assertEquals(JobInfo.NETWORK_TYPE_ANY, job.getNetworkType());
@@ -84,6 +86,14 @@
      */
     private static NotificationSendingService runJob(Application app) throws Exception {
         NotificationSendingService.scheduleSendingNotificationService(0);
+        return runPendingJob(app);
+    }
+
+    /**
+     * Runs the job that an earlier runJob left queued, without scheduling it anew, the way the
+     * platform starts a rescheduled job. Returns the job service of this run.
+     */
+    private static NotificationSendingService runPendingJob(Application app) throws Exception {
         JobInfo job = app.getSystemService(JobScheduler.class).getPendingJob(1);
         NotificationSendingService service =
                 Robolectric.buildService(NotificationSendingService.class).create().get();
@@ -167,6 +177,66 @@
     }
 
     @Test
+    public void rescheduledRunSendsTheKeptNotificationsOnceTheCertificateIsTrusted() throws Exception {
+        Application app = ProcessStart.app();
+        try (SmdpServer smdp = SmdpServer.start()) {
+            EuiccCardController.Card card = setUp(app, smdp);
+            trustedCertificate(app).delete();
+            card.addNotification(EuiccNotification.EVENT_DELETE, smdp.address(), DELETE_NOTIFICATION);
+            card.addNotification(EuiccNotification.EVENT_DISABLE, smdp.address(), DISABLE_NOTIFICATION);
+            assertTrue(shadowOf(runJob(app)).getIsRescheduleNeeded());
+            assertEquals(2, card.notifications().length);
+
+            Files.write(trustedCertificate(app).toPath(), smdp.certificate());
+            NotificationSendingService service = runPendingJob(app);
+
+            // Both arrive; the order in which they are sent is left open.
+            assertEquals(2, smdp.notifications().size());
+            assertTrue(smdp.notifications().stream()
+                    .anyMatch(sent -> Arrays.equals(DELETE_NOTIFICATION, sent)));
+            assertTrue(smdp.notifications().stream()
+                    .anyMatch(sent -> Arrays.equals(DISABLE_NOTIFICATION, sent)));
+            assertEquals(0, card.notifications().length);
+            assertFalse(shadowOf(service).getIsRescheduleNeeded());
+        }
+    }
+
+    @Test
+    public void rescheduledRunAsksAgainWhileTheSmdpStaysUnreachable() throws Exception {
+        Application app = ProcessStart.app();
+        SmdpServer gone = SmdpServer.start();
+        gone.close();
+        try (SmdpServer smdp = SmdpServer.start()) {
+            EuiccCardController.Card card = setUp(app, smdp);
+            card.addNotification(EuiccNotification.EVENT_DISABLE, gone.address(), DISABLE_NOTIFICATION);
+            assertTrue(shadowOf(runJob(app)).getIsRescheduleNeeded());
+
+            // A second failure neither drops the notification nor ends the retries.
+            assertTrue(shadowOf(runPendingJob(app)).getIsRescheduleNeeded());
+            assertEquals(0, smdp.notifications().size());
+            EuiccNotification[] kept = card.notifications();
+            assertEquals(1, kept.length);
+            assertEquals(gone.address(), kept[0].getTargetAddr());
+        }
+    }
+
+    @Test
+    public void anotherRunOnAnEmptiedCardSendsNothingAndAsksForNoReschedule() throws Exception {
+        Application app = ProcessStart.app();
+        try (SmdpServer smdp = SmdpServer.start()) {
+            EuiccCardController.Card card = setUp(app, smdp);
+            card.addNotification(EuiccNotification.EVENT_DELETE, smdp.address(), DELETE_NOTIFICATION);
+            runJob(app);
+            assertEquals(0, card.notifications().length);
+
+            NotificationSendingService service = runPendingJob(app);
+
+            assertEquals(1, smdp.notifications().size());
+            assertFalse(shadowOf(service).getIsRescheduleNeeded());
+        }
+    }
+
+    @Test
     public void keepsTheNotificationsForALaterRunWhenNoCertificateIsTrusted() throws Exception {
         Application app = ProcessStart.app();
         try (SmdpServer smdp = SmdpServer.start()) {
